In the course index, the left and right halves of a content row are bound by two separate copies of the same rules, mixed in with the header handling, so any change to how an article card looks or behaves has to be made twice. Recycled rows also keep leftovers: a header without a title still shows the previous category's label, and an empty half keeps the title and tap target of the article it held before. Give both halves a single set of rules and make every row reflect only its current article. Normal rows should look and open as they do today.

getView does three jobs in one body. It finds the views for two different layouts, binds a header, and binds a content row made of two halves. The two halves are the same thing twice: title and title2, mainimage and mainimage2, p1 and p2, each pair with its own copy of the text step, the visibility step, the image step and the click step. Nothing ties the copies together, so a change made on one side can easily be forgotten on the other.

The copies already differ in small ways. The left one checks item against null, although isHead(item) has dereferenced it by then, while the right one needs a local called right and then a second final local, rightActicle, so that the anonymous listener can capture it. Those differences carry no meaning; they are what is left when the same idea is spelled out twice.

The other problem is what a recycled row remembers. A header sets its text only when the item has a title, yet its listener is replaced on every bind. Take a header view that last showed the title "Daily" and is reused for a header whose title is null. Under the present condition setText is skipped, so the label still reads "Daily", while a tap passes the type and the null title of the new item. The label and the tap target disagree.

A content row has a quieter form of the same fault. Suppose a row shows a right-hand article titled "Travel" and is then reused for a row whose item.right is null. The present code makes p2 INVISIBLE, but title2 still holds "Travel" and the old listener still opens that article. A hidden view takes no touches, so a user does not meet this directly today. The row is correct only because the visibility hides the leftovers, and that is a poor thing to build on.

I want one small holder for one half of a row, CardHolder, with the card view, its title, its image and the article it shows at the moment. Its bind method states the rule once: a half is empty when there is no article or the article has no title. Otherwise it gets the title, the image and visibility. getView then binds the left half with item and the right half with item.right, and neither of the two extra locals is needed.

With the same inputs, the "Travel" row reused with a null partner now gives a half whose title is empty, whose stored article is null and whose card is INVISIBLE. When both articles have titles, for example "Food" on the left and "Travel" on the right, both halves get their text, both images are loaded from getImgUrl() and both cards are VISIBLE, which is what the present code produces for them. The header that used to say "Daily" gets an empty label when its new item has no title.

I considered a helper method that takes the three views and an article as parameters. It would remove the duplication too, but ViewHolder would keep its numbered fields, and each call would have to pass the right trio together. Passing title2 with mainimage would compile and go unnoticed. Grouping the views when the row is created means that pairing is written once per half, beside the ids it depends on.

For taps, the holder is its own click listener, set once in the constructor, and it reads the stored article when the tap arrives. The alternative that the present code suggests is a fresh listener on every bind, which is what the header does. For a half that can become empty, the stored article is simpler, because clearing it also clears the tap target. openTarget already does nothing for null, so a click that somehow reaches an empty half is harmless. I want its comment to say so, since the holder now relies on it.

The header keeps its binding in getView. There is only one of it, it shares no rules with the halves, and its listener already follows the item on each bind. The only thing wrong there is the title condition, so that is all that changes. Passing null to TextView.setText gives empty text, and the left half already does this when its article has no title, so it needs no special case.

Both layouts use R.id.title, so the present ViewHolder has one title field that means the header label in one kind of row and the left article's title in the other. I would rather have the holder fill item and title only for headers, and left and right only for content rows. The choice is made with the same isHead test that getItemViewType uses. It also means that left and right are null in a header's holder, so the design depends on a recycled view coming back only for a row of its own type. The view types 0 and 1 with a count of 2 give that guarantee, and the comment on getItemViewType should mention the holder as well as the layout.

Views missing from a layout need a little care. Today the visibility of p1 is set only inside the check on mainimage, and p1 itself is used there without a check. A layout without the image would never hide an empty half, and one with the image but without p1 would fail with a null pointer. In the new holder each view is checked on its own, and the visibility depends only on the card view. The course layout probably has all six views, in which case this makes no visible difference, but the rule becomes the one a reader would expect.

I leave the picture in an empty half alone. It stays hidden, and the next article bound there goes through ImageLoadHelper.loadImage as before. Clearing the image myself could interact with a load that is still running, and whether the helper cancels such loads still has to be checked. Keeping the half INVISIBLE rather than GONE matters too, because a lone left card must keep its width and place.

The fragment that uses this adapter constructs it with its activity and a list and later passes a new list to addBooks. Neither of those entry points is involved, so it needs no change. ViewHolder keeps its name, but its fields change. It is a package-private inner class, so another class in the package could in theory reach into it. That is unlikely for a row holder, but a quick search for mainimage2 and title2 is worth doing first.

A test should bind the same row view twice through getView and look at the result after the second call. For a header, a titled item followed by one with a null title should leave an empty label. For a content row, a full pair followed by a lone article should leave the right half INVISIBLE with no text, and calling performClick on p2 should open nothing. Going back to a full pair should make the half VISIBLE again with the new title, and a click should open the new article. A left article without a title should hide only its own half, leaving its partner shown and tappable.

@@ -2,8 +2,9 @@
  * Lays out the course index as a list with two kinds of rows: section headers, which are articles
  * with id -1, and content rows. A content row shows one article on the left and, when set, its
  * right field on the right. getItemViewType and getViewTypeCount keep the two layouts apart for
- * recycling, and getView binds each kind and its click handlers. Tapping a header opens that
- * category; tapping either half calls openTarget, which picks a page from the article's type.
+ * recycling. getView binds headers itself and hands each half of a content row to a CardHolder,
+ * which applies the same rules to both sides. Tapping a header opens that category; tapping either
+ * half calls openTarget, which picks a page from the article's type.
  * addBooks swaps in a new list.
  */
 package com.tormevex.etool.kouyu;
@@ -51,7 +52,8 @@
 
     /**
      * Returns 0 for headers and 1 for content rows. Together with a count of 2, this means a
-     * recycled convertView always has the layout matching its row.
+     * recycled convertView always has the layout, and the filled ViewHolder fields, matching its
+     * row.
      */
     public int getItemViewType(int position) {
         TataActicle item = items.get(position);
@@ -70,21 +72,29 @@
         return item.getId() == -1;
     }
 
+    /**
+     * Every bind sets the whole visible state of the row, so nothing of the article that a recycled
+     * view showed before is left behind.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = createView(position, parent);
 
             ViewHolder viewHolder = new ViewHolder();
-            // A view missing from the inflated layout comes back null, which is why the steps
-            // below check each holder field before using it.
+            // A view missing from the inflated layout comes back null, which is why the header
+            // steps below and CardHolder check each view before using it.
             if (convertView != null) {
-                viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                viewHolder.mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
-                viewHolder.title2 = (TextView) convertView.findViewById(R.id.title2);
-                viewHolder.mainimage2 = (ImageView) convertView.findViewById(R.id.mainimage2);
-                viewHolder.p1 = convertView.findViewById(R.id.p1);
-                viewHolder.p2 = convertView.findViewById(R.id.p2);
-                viewHolder.item = convertView.findViewById(R.id.item);
+                if (isHead(getItem(position))) {
+                    viewHolder.item = convertView.findViewById(R.id.item);
+                    viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+                } else {
+                    viewHolder.left = new CardHolder(convertView.findViewById(R.id.p1),
+                            (TextView) convertView.findViewById(R.id.title),
+                            (ImageView) convertView.findViewById(R.id.mainimage));
+                    viewHolder.right = new CardHolder(convertView.findViewById(R.id.p2),
+                            (TextView) convertView.findViewById(R.id.title2),
+                            (ImageView) convertView.findViewById(R.id.mainimage2));
+                }
                 convertView.setTag(viewHolder);
             }
         }
@@ -92,13 +102,6 @@
         TataActicle item = getItem(position);
         if (convertView != null) {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-            TataActicle right = null;
-            // The paired right-hand article; it stays null for the last row of a section with an
-            // odd number of articles.
-            if (item.right != null) { // 右侧的
-                right = item.right;
-            }
 
             if (isHead(item)) {
                 if (viewHolder.item != null) {
@@ -113,62 +116,16 @@
                     });
                 }
 
-                if (viewHolder.title != null && item.getTitle() != null) {
+                // Set even when the title is null, so a recycled header does not keep the label of
+                // the category it showed before.
+                if (viewHolder.title != null) {
                     viewHolder.title.setText(item.getTitle());
                 }
             } else {
-                if (viewHolder.title != null && item != null) {
-                    viewHolder.title.setText(item.getTitle());
-                }
-                if (viewHolder.mainimage != null) {
-                    // With no left article or no title, the left half is made INVISIBLE, which
-                    // keeps its space in the row instead of loading an image.
-                    if (item == null || item.getTitle() == null) {
-                        viewHolder.p1.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImageLoadHelper.loadImage(viewHolder.mainimage, item.getImgUrl());
-                        viewHolder.p1.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-                if (viewHolder.title2 != null && right != null) {
-                    viewHolder.title2.setText(right.getTitle());
-                }
-                if (viewHolder.mainimage2 != null) {
-                    // Same rule for the right half: a missing partner or title leaves an empty but
-                    // space-keeping slot, so a lone left card keeps its place.
-                    if (right == null || right.getTitle() == null) {
-                        viewHolder.p2.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImageLoadHelper.loadImage(viewHolder.mainimage2, right.getImgUrl());
-
-                        viewHolder.p2.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Click listeners are rebound on each bind so a recycled row opens the article it
-                // now shows.
-                if (viewHolder.p1 != null && item != null) {
-                    viewHolder.p1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openTarget(item);
-                        }
-                    });
-                }
-
-                // Copied to a final local so the anonymous listener below can capture it.
-                final TataActicle rightActicle = right;
-                if (viewHolder.p2 != null && right != null) {
-                    viewHolder.p2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openTarget(rightActicle);
-                        }
-                    });
-                }
-
+                viewHolder.left.bind(item);
+                // The paired right-hand article is null for the last row of a section with an odd
+                // number of articles, which leaves the right half empty.
+                viewHolder.right.bind(item.right);
             }
         }
 
@@ -187,22 +144,68 @@
         }
     }
 
+    /**
+     * One half of a content row: the card view, its title and its image. The click listener is set
+     * once and opens whatever article the half shows at the time of the tap.
+     */
+    class CardHolder implements View.OnClickListener {
+        private final View card;
+        private final TextView title;
+        private final ImageView image;
+
+        // The article shown now, or null while the half is empty.
+        private TataActicle acticle;
+
+        CardHolder(View card, TextView title, ImageView image) {
+            this.card = card;
+            this.title = title;
+            this.image = image;
+            if (card != null) {
+                card.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the article, or empties the half when there is no article or it has no title. An
+         * empty half is INVISIBLE, which keeps its space in the row, so a lone left card keeps its
+         * place. It also gives up the title and the tap target it had before.
+         */
+        void bind(TataActicle newActicle) {
+            boolean empty = newActicle == null || newActicle.getTitle() == null;
+            acticle = empty ? null : newActicle;
+
+            if (title != null) {
+                title.setText(empty ? null : newActicle.getTitle());
+            }
+            if (image != null && !empty) {
+                ImageLoadHelper.loadImage(image, newActicle.getImgUrl());
+            }
+            if (card != null) {
+                card.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            openTarget(acticle);
+        }
+    }
+
     class ViewHolder {
-        ImageView mainimage;
+        // Filled for header rows only.
         View item;
         TextView title;
 
-        TextView title2;
-        ImageView mainimage2;
-
-        View p1;
-        View p2;
+        // Filled for content rows only.
+        CardHolder left;
+        CardHolder right;
     }
 
     /**
      * Dispatches on the type flags in order: listen, book, read, bike, radio, menu; the first
      * match wins. Every branch casts or passes getContext() where an Activity may be needed. The
-     * listen branch retries once if the first call throws.
+     * listen branch retries once if the first call throws. A null article is ignored, which
+     * CardHolder relies on for an empty half.
      */
     final void openTarget(TataActicle acticle) {
         if (acticle != null) {
